The voice channel profile dialog handles its two profile types in parallel code, and the copies have drifted apart. If the listener throws while replying, or while opening a chat from a voice profile, the exception is recorded and the dialog stays open. Opening a chat from a plain profile, or requesting one from either profile, lets the exception escape and can crash the app. Both profile types should go through one set of rules: every button records a failure and keeps the dialog open, and a profile without a user skips the reply or request callback and closes. Labels, visibility and the voice profile's priority stay unchanged.

The dialog accepts either a ParamVoiceUserProfile or a ParamUserProfile, and onCreate stores whichever it finds in one of two nullable fields, mVoiceUserProfile or mUserProfile. Everything after that has to ask again which field is set. The reply handler asks, bindProfile asks, and bindChat asks several times over. The two types offer the same members for this purpose: user, hasChatThread, chatThread and chatRequest. The branching therefore expresses no real difference between them.

The cost of that duplication is already there in the click handlers. The reply handler wraps its callback and dismiss() in a try block, and so does the open-chat handler for the voice profile. The open-chat handler for the plain profile makes the same call with no try block. Neither of the two request-chat handlers has one. An exception from the listener is therefore recorded to Crashlytics or thrown out of a click handler, depending only on which button is pressed and which profile type is behind it.

A second difference concerns a missing user. The request handler for the plain profile reads the user into a local, skips the callback if it is null, and then closes the dialog. The voice counterpart passes mVoiceUserProfile!!.user straight through, and the reply handler does the same for both types. bindProfile also tolerates a missing user by returning early. So the file already allows for that case in some places and ignores it in others.

I could simply add the two or three missing try blocks. That fixes today's symptom, but it leaves the same decision written twice, and the next change to the button would again have to be made in both copies. Since the drift comes from the copies, I prefer to remove the reason for having them. A shared interface on the two parameter classes would be another route, but it means touching API types that other code probably uses, for the benefit of one dialog.

So the dialog gets a small private class, ProfileCard, which holds just what the views need: the user, the chat thread to open if there is one, and whether a chat request exists. onCreate converts the argument it picks into a ProfileCard through one of two cardOf overloads and stores it in mProfileCard. From there on, no code needs to know which type the argument had. The order of the checks in onCreate stays as it is, so a voice profile still wins when both arguments are present, and having neither still leads to dismiss().

The thread rule moves into cardOf. At present a profile counts as having no thread when hasChatThread is false or when chatThread is null or empty. In the new form chatThread on the card is the first thread if hasChatThread is true, and null otherwise, with firstOrNull covering the empty list and the safe call covering the null one. That keeps the existing meaning and also removes the later `chatThread!![0]`, because the thread to open is already in hand as a non-null local by the time the handler is set up.

Take a voice profile with hasChatThread = true, an empty chatThread and a null chatRequest. Today the first condition in bindChat holds because the list is empty, the inner check finds no request, and the button reads "Add as a friend". With the card, firstOrNull gives null, hasChatRequest is false, and the button is visible with the same label. If chatRequest is set instead, the button and divider are GONE both before and after.

Now take a plain profile with hasChatThread = true and one thread, and a listener whose open-chat callback throws an IllegalStateException. Today the handler calls the listener directly, so the exception leaves the click handler, dismiss() is never reached, and the app can go down. With the new code the exception is caught and recorded, and the dialog stays on screen so the user can try again. A voice profile with the same thread already behaves this way.

Both buttons share a helper, forwardOnClick, which takes the view and an action that receives the listener. It calls the action if a listener is set, then dismisses, and it records any exception from either step. Keeping dismiss() inside the try block matches the reply handler and the voice open-chat handler. The listener is read when the click happens, as it is now, so a listener that is set after the view is bound still receives the call. A null listener still results in a plain dismiss.

For the missing user I take the rule that the plain profile's request handler already follows: skip the callback and close. The card's user is nullable, and both the reply and request actions go through `card.user?.let`. Where a null user does occur, reply and the voice request stop handing that null to a callback that declares a non-null ParamUser. Opening a chat needs no such rule, because its name parameter is nullable and the thread is what matters, so it passes `card.user?.name`.

bindChat then has a single question to answer: is there a thread on the card or not. Without one, the visibility of the button and the divider follows hasChatRequest. The label and click handler are set even when the button is GONE, which has no effect because a hidden button cannot be clicked. With a thread, the existing lines that set "Go to personal chat" and make both views visible stay as they are, and only the handler below them changes. If there is no card at all, the function returns early, just as none of the present conditions match when both fields are null.

One detail shifts slightly. The profile's values are read once in onCreate instead of again at binding and click time. That would only matter if something altered the profile object while the dialog is open. I consider that unlikely for a serializable argument, and taking one reading means the label and the action always agree with each other.

For callers the public side keeps its shape. ActivityRoom and ActivityVoiceChannel build the dialog through newInstance with a bundle and register themselves with setListener, and neither has to change. What they can notice is that an exception from their open-chat or request-chat callback no longer reaches the main thread. Since that affects anyone who implements the listener, I want it written on VoiceChannelProfileDialogListener itself, and the description at the top of the file needs the same qualification.

Tests should run the same cases for both profile types and expect identical results. The useful ones are a pending request with no thread, no request and no thread, hasChatThread = true with an empty list, and one existing thread. For each visible button there should also be a case with a throwing listener, which checks that the dialog is still showing, and one with a null listener, which checks that it closes. A final case with both arguments set should confirm that the voice profile's user is the one that reaches the reply callback.

@@ -5,7 +5,8 @@
  * the avatar, name and age line and wires the reply button. bindChat then configures the second
  * button. It hides the button while a chat request is pending, offers "Add as a friend" when there
  * is no chat thread, and otherwise opens the existing chat. Every action is forwarded to the
- * listener given to setListener and then closes the dialog.
+ * listener given to setListener and then closes the dialog. If the listener throws, the exception is
+ * recorded and the dialog stays open.
  */
 package com.bralato.social.ui.components.voice.channel.profile
 
@@ -47,8 +48,17 @@
         }
     }
 
-    private var mUserProfile: ParamUserProfile? = null
-    private var mVoiceUserProfile: ParamVoiceUserProfile? = null
+    /**
+     * The part of a profile that the dialog shows, independent of the type it was passed as.
+     * chatThread is null when there is no chat to open.
+     */
+    private class ProfileCard(
+        val user: ParamUser?,
+        val chatThread: ParamChatThread?,
+        val hasChatRequest: Boolean
+    )
+
+    private var mProfileCard: ProfileCard? = null
 
     lateinit var vBinding: VoiceChannelProfileDialogBinding
 
@@ -57,15 +67,28 @@
         // getSerializable yields null when a key is absent, so each profile type is optional.
         val p1 = arguments?.getSerializable(B_ARG_PARAM_VOICE_USER)
         val p2 = arguments?.getSerializable(B_ARG_PARAM_USER)
-        // Only one source is stored, and the voice profile wins, so the later code checks the
-        // voice profile first in the same order.
+        // Only one source is used, and the voice profile wins. The later code reads the card and
+        // does not depend on the profile type.
         if (p1 != null) {
-            mVoiceUserProfile = p1 as ParamVoiceUserProfile
+            mProfileCard = cardOf(p1 as ParamVoiceUserProfile)
         } else if (p2 != null) {
-            mUserProfile = p2 as ParamUserProfile
+            mProfileCard = cardOf(p2 as ParamUserProfile)
         } else dismiss()
 
     }
+
+    // The profile counts as having no thread when the flag is false or the list is null or empty.
+    private fun cardOf(profile: ParamVoiceUserProfile) = ProfileCard(
+        profile.user,
+        if (profile.hasChatThread) profile.chatThread?.firstOrNull() else null,
+        profile.chatRequest != null
+    )
+
+    private fun cardOf(profile: ParamUserProfile) = ProfileCard(
+        profile.user,
+        if (profile.hasChatThread) profile.chatThread?.firstOrNull() else null,
+        profile.chatRequest != null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,79 +100,31 @@
         super.onViewCreated(view, savedInstanceState)
         vBinding.lifecycleOwner = viewLifecycleOwner
         bindProfile()
-        vBinding.voiceChannelProfileDialogBtnReply.setOnClickListener {
-            // An exception during the reply callback is recorded to Crashlytics, and dismiss is
-            // skipped, so the dialog stays open.
-            try {
-                if (mVoiceUserProfile != null) {
-                    mVoiceChannelProfileListener?.onVoiceChannelProfileDialogReply(mVoiceUserProfile!!.user)
-                } else if (mUserProfile != null) {
-                    mVoiceChannelProfileListener?.onVoiceChannelProfileDialogReply(mUserProfile!!.user)
-                }
-                dismiss()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        forwardOnClick(vBinding.voiceChannelProfileDialogBtnReply) { listener ->
+            mProfileCard?.user?.let { listener.onVoiceChannelProfileDialogReply(it) }
         }
         bindChat()
     }
 
     private fun bindChat() {
-        // The profile counts as having no thread when the flag is false or the list is null or
-        // empty. For example, hasChatThread = true with an empty list still takes this branch.
-        if (mVoiceUserProfile != null && (!mVoiceUserProfile!!.hasChatThread || mVoiceUserProfile!!.chatThread.isNullOrEmpty())) {
+        val card = mProfileCard ?: return
+        val chat = card.chatThread
+        if (chat == null) {
             // While a chat request exists, the button and its divider are hidden so no second
             // request can be sent.
-            if (mVoiceUserProfile!!.chatRequest != null) {
-                vBinding.voiceChannelProfileDialogBtn.visibility = View.GONE
-                vBinding.voiceChannelProfileDialogDivider.visibility = View.GONE
-            } else {
-                vBinding.voiceChannelProfileDialogBtn.visibility = View.VISIBLE
-                vBinding.voiceChannelProfileDialogDivider.visibility = View.VISIBLE
-                vBinding.voiceChannelProfileDialogBtn.text = "Add as a friend"
-                vBinding.voiceChannelProfileDialogBtn.setOnClickListener {
-                    mVoiceChannelProfileListener?.onVoiceChannelProfileDialogRequestChat(mVoiceUserProfile!!.user)
-                    dismiss()
-                }
+            val visibility = if (card.hasChatRequest) View.GONE else View.VISIBLE
+            vBinding.voiceChannelProfileDialogBtn.visibility = visibility
+            vBinding.voiceChannelProfileDialogDivider.visibility = visibility
+            vBinding.voiceChannelProfileDialogBtn.text = "Add as a friend"
+            forwardOnClick(vBinding.voiceChannelProfileDialogBtn) { listener ->
+                card.user?.let { listener.onVoiceChannelProfileDialogRequestChat(it) }
             }
-        } else if (mUserProfile != null && (!mUserProfile!!.hasChatThread || mUserProfile!!.chatThread.isNullOrEmpty())) {
-            if (mUserProfile!!.chatRequest != null) {
-                vBinding.voiceChannelProfileDialogBtn.visibility = View.GONE
-                vBinding.voiceChannelProfileDialogDivider.visibility = View.GONE
-            } else {
-                vBinding.voiceChannelProfileDialogBtn.visibility = View.VISIBLE
-                vBinding.voiceChannelProfileDialogDivider.visibility = View.VISIBLE
-                vBinding.voiceChannelProfileDialogBtn.text = "Add as a friend"
-                vBinding.voiceChannelProfileDialogBtn.setOnClickListener {
-                    // The user is read again at click time; if it is null the callback is skipped,
-                    // but the dialog still closes.
-                    val user = mUserProfile?.user
-                    if (user != null) mVoiceChannelProfileListener?.onVoiceChannelProfileDialogRequestChat(user)
-                    dismiss()
-                }
-            }
-        } else if (mVoiceUserProfile != null || mUserProfile != null) {
+        } else {
             vBinding.voiceChannelProfileDialogBtn.text = "Go to personal chat"
             vBinding.voiceChannelProfileDialogBtn.visibility = View.VISIBLE
             vBinding.voiceChannelProfileDialogDivider.visibility = View.VISIBLE
-            if (mVoiceUserProfile != null) {
-                vBinding.voiceChannelProfileDialogBtn.setOnClickListener {
-                    try {
-                        mVoiceChannelProfileListener?.onVoiceChannelProfileDialogOpenChat(
-                            mVoiceUserProfile?.user?.name,
-                            mVoiceUserProfile!!.chatThread!![0]
-                        )
-                        dismiss()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            } else vBinding.voiceChannelProfileDialogBtn.setOnClickListener {
-                mVoiceChannelProfileListener?.onVoiceChannelProfileDialogOpenChat(
-                    mUserProfile?.user?.name,
-                    mUserProfile!!.chatThread!![0]
-                )
-                dismiss()
+            forwardOnClick(vBinding.voiceChannelProfileDialogBtn) { listener ->
+                listener.onVoiceChannelProfileDialogOpenChat(card.user?.name, chat)
             }
         }
     }
@@ -157,9 +132,8 @@
     private fun bindProfile() {
         // The guard lets the later requireContext call succeed.
         if (context == null) return
-        // The user is taken from the voice profile first, then from the plain profile; with
-        // neither, the views keep their layout defaults.
-        val user = mVoiceUserProfile?.user ?: mUserProfile?.user ?: return
+        // Without a profile or a user, the views keep their layout defaults.
+        val user = mProfileCard?.user ?: return
         user?.let {
             val r = AvatarResources.getAvatarResources(it.avatarRes)
             UiHelper.bindImage(
@@ -174,6 +148,23 @@
         }
     }
 
+    private fun forwardOnClick(button: View, action: (VoiceChannelProfileDialogListener) -> Unit) {
+        button.setOnClickListener {
+            // An exception during the callback is recorded to Crashlytics, and dismiss is skipped,
+            // so the dialog stays open.
+            try {
+                mVoiceChannelProfileListener?.let(action)
+                dismiss()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the reply, open chat or request chat callback is recorded to
+     * Crashlytics and leaves the dialog open.
+     */
     interface VoiceChannelProfileDialogListener {
         fun onVoiceChannelProfileDialogCancel()
         fun onVoiceChannelProfileDialogReply(user: ParamUser)
